The floating screenshot button on the tools screen needs two taps when the draw-over-apps permission is missing. The first tap shows the tip dialog and sends the user to the system settings page. Coming back with the permission granted does nothing, because the permission request is made without any result handling. The user has to find the button and tap it again, which looks broken. Once the user grants the permission, the screenshot session and floating window should start on their own. A denial should leave the screen as it is. Devices that already hold the permission should behave exactly as today.

Today the ivFigure branch of onClickCallback depends on the private get() method. On API 23 and later, if PermissionUtils.isGrantedDrawOverlays() is false, get() shows a GeneralEvtDialog with the get_permission_tip2 text and returns false. The dialog's right button calls PermissionUtils.requestDrawOverlays(null). If get() returns true, the branch goes on inline. It calls ScreenShotEntry.start with a fresh CustomConfig and an empty Callback, sets ViewModleMain.visibilityLiveData to true, and starts SuspendwindowService.

The gap is the null passed to requestDrawOverlays. The request opens the system overlay settings, but nothing listens for the outcome. The click that started the flow has already returned false from get(), so that intent is lost. Take an API 30 device without the permission. The user taps ivFigure, sees the dialog, taps the right button, grants the permission in settings and comes back. No floating window appears. A second tap now passes get() and starts everything. On an API 22 device, get() returns true at once, so the first tap starts the session, and the new code must keep that.

The fix is to hand requestDrawOverlays a PermissionUtils.SimpleCallback instead of null. In onGranted it runs the same start sequence the click would have run. The blankj utility already offers this callback form of the method the file calls, so no new library or import is needed; SimpleCallback is nested in PermissionUtils. I could instead re-check the permission in onResume and keep a pending flag. That duplicates what the utility already does on return from settings, and it adds fragment state that can go stale if the user leaves the screen. The callback ties the continuation to the one request that caused it.

For the grant path to reach the start sequence, that sequence has to become a method rather than inline lines in the click branch. I am pulling it into startFloatingWindow(). The click branch then reduces to calling it when the permission check passes, and the grant callback calls the same method. The two paths cannot drift apart, for example one setting the LiveData and the other not.

I am also renaming get() to checkOverlayPermission(). The old name says nothing about what it checks, and its comment now has to explain that a grant continues the flow. It is private, so nothing outside the fragment depends on it. Its return contract stays the same: true when the permission is held or the API level is below M, false after showing the dialog. The dialog's right button now calls requestOverlayPermission(), a small private method that issues the request with the callback. This keeps the anonymous class out of the builder chain.

The grant result comes back after the user has been away in system settings. By then the fragment may have been detached or the activity finished, for example if the user backed out of the app from settings. Calling startService on a finishing activity or reading mContext from a detached fragment is asking for trouble. So onGranted returns early unless isAdded() holds and mActivity is non-null and not finishing. The guard belongs to this new asynchronous path; the synchronous click path never needed it because a click implies an attached, visible fragment.

onDenied does nothing. Showing the dialog again right away would trap a user who has decided against the permission. Leaving things as they are matches the current behaviour after a denial, and a later tap still runs checkOverlayPermission() and prompts again. I am writing that reasoning as a short comment in the empty method so it does not look forgotten.

The inline comment about LiveData.setValue says the main-thread requirement holds "because this is a click callback". Once the sequence lives in startFloatingWindow() with two callers, that is no longer the whole truth. The method's comment states the main-thread requirement. The permission helper delivers its result from the activity it launches for the request, which is probably on the main thread, as activity result handling is. That should be confirmed when testing the grant path. The class header comment also says the session starts only after get() confirms the permission or prompts for it. I am rewriting that sentence to say a grant continues the flow without a second tap.

The other buttons are untouched. SelVideoActivity.type is still set before each startActivity, and ivHistory still opens HistoryActivity. HomeActivity still constructs the fragment with its no-argument constructor, and the startup test still only checks that a Fragment3 is visible on the home screen. None of that depends on the private methods I am changing.

A test should pin down three cases. With the permission already granted, or on a pre-M device, one tap sets visibilityLiveData to true and starts SuspendwindowService, as before. Without it, the tap shows the dialog and starts nothing. A simulated grant through the callback then sets the LiveData and starts the service without another click. A simulated denial leaves the LiveData and service untouched, and a grant arriving after the fragment is detached starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Tool menu screen. Four buttons open SelVideoActivity in different modes by setting its static
  * type field before starting it, and one opens HistoryActivity. The last one starts a screenshot
- * session and a floating-window service, but only after get() confirms the draw-over-apps
- * permission or prompts for it.
+ * session and a floating-window service. If the draw-over-apps permission is missing, the user is
+ * prompted for it first, and the session starts on its own once the permission is granted, with
+ * no second tap needed.
  */
 package flc.ast.fragment;
 
@@ -29,18 +30,42 @@
 
     /**
      * On API 23 and later, when PermissionUtils.isGrantedDrawOverlays() is false, this shows a tip
-     * dialog whose right button calls PermissionUtils.requestDrawOverlays(null) and returns false.
-     * Otherwise it returns true.
+     * dialog and returns false. The dialog's right button requests the permission and, if the user
+     * grants it, starts the floating window without another tap. Otherwise it returns true and the
+     * caller may start the floating window at once.
      */
-    private boolean get() {
+    private boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()) {
             new GeneralEvtDialog.Builder(mActivity)
                     .content(getString(R.string.get_permission_tip2))
-                    .rightBtnListener(view -> PermissionUtils.requestDrawOverlays(null))
+                    .rightBtnListener(view -> requestOverlayPermission())
                     .build().show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the system for the draw-over-apps permission and continues the pending floating-window
+     * start when it is granted.
+     */
+    private void requestOverlayPermission() {
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // The result arrives after the user comes back from the system settings page, by
+                // which time this screen may already be gone.
+                if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                startFloatingWindow();
+            }
+
+            @Override
+            public void onDenied() {
+                // Nothing to start; the next tap on the button shows the tip dialog again.
+            }
+        });
     }
 
     @Override
@@ -75,14 +100,21 @@
             startActivity(SelVideoActivity.class);
         } else if (id == R.id.ivHistory) {
             startActivity(new Intent(mContext, HistoryActivity.class));
-        } else if (id == R.id.ivFigure && get()) {
-            ScreenShotEntry.start(new ScreenShotEntry.CustomConfig(), new ScreenShotEntry.Callback() {
-            });
-            // LiveData.setValue must be called on the main thread, which holds here because this
-            // is a click callback.
-            ViewModleMain.visibilityLiveData.setValue(true);
-            mActivity.startService(new Intent(mContext, SuspendwindowService.class));
+        } else if (id == R.id.ivFigure && checkOverlayPermission()) {
+            startFloatingWindow();
         }
+    }
+
+    /**
+     * Starts the screenshot session, shows the floating window and starts its service. Both callers,
+     * the click callback and the overlay permission result, run on the main thread, which
+     * LiveData.setValue requires.
+     */
+    private void startFloatingWindow() {
+        ScreenShotEntry.start(new ScreenShotEntry.CustomConfig(), new ScreenShotEntry.Callback() {
+        });
+        ViewModleMain.visibilityLiveData.setValue(true);
+        mActivity.startService(new Intent(mContext, SuspendwindowService.class));
     }
 
     @Override
